The video feed row's binding code repeats itself. The two views that open the detail are spelled out once where they get their click listener and again where they get their item, so the two lists can drift apart and leave a tap acting on nothing or on the wrong item. The content info is fetched again at several points, and a single method mixes tagging, text and preview loading. Please tidy this so each fact is stated once and each part of the row is bound on its own, with no change in what users see or how rows are created.

The row has two views that open the detail when tapped: the text and the frame around the preview picture. The constructor attaches contentClickListener to each of them, and bindContent later sets the current item as the tag on each of them. The comment beside the listeners spells out why these belong together: the listener is attached once, and the item it acts on comes from the tag. That is one rule, yet the code states it as two separate pairs of lines in two methods.

The cost of that shape shows when the row changes. If someone makes a third view tappable and remembers only the listener, a tap reaches contentClickListener with no item in the tag. If someone swaps one view for another in the constructor only, the tag goes to a view nobody taps. The compiler catches neither. I want the set of tappable views to exist in one place, with both the listener and the tag applied by walking that set.

A small View array field does this. It replaces the videoLayout field, because the frame is used for nothing except its click listener and its tag, so it does not need a name of its own. contentText stays a field, since its text and visibility are also set. The array has to be filled after contentText is looked up, and it can be: the line it replaces sits directly below that lookup. The frame is still found by the same id, and both views still get the same listener in the same order.

The second repetition is the content info. The guard in bindFlagInfo calls getContentinfo to check it for null, bindContent calls it again to get the text and picture address, and the tag row calls it a third time. Nothing here suggests the answer changes between calls, as it is probably a plain getter, but a reader has to check that the value tested is the value used. Reading it once into a local right after the null check on the item, and handing that local on, makes the guard visibly cover everything below it.

The guard itself must keep its meaning. With a null item, or an item whose content info is null, the method returns before touching any view, and the comment above it promises exactly that. Splitting the condition into two early returns around the local keeps both cases and keeps them ahead of the first setListener call. So a null item still leaves the row as the last bind set it, and so does an item without content info.

bindContent also does three unrelated jobs under one vague name: it tags the tappable views, fills the text, and starts the picture load. Once the content info arrives as a parameter, these separate cleanly into one short method each, and bindFlagInfo reads as a list of the row's parts. The tag row gets the same treatment, with its clearing step and the comment explaining it kept together. The order stays as it is today: header, operate bar, item tags on the views, text, preview, then the tag row.

The text step has its own small repetition: getContent is called twice and setVisibility appears in both branches. Deciding once whether there is text, then setting visibility from that, leaves one visibility call that runs on every bind. Take a recycled row whose last item had empty text, now bound to an item whose content is "hello". Today the else branch sets VISIBLE and then the text; under the new lines the flag is true, visibility becomes VISIBLE and the text is set to "hello". With content "" the present code sets GONE and leaves the text alone; the new code has a false flag, sets GONE and skips setText. Null content goes the same way as "".

I considered calling setText unconditionally, which would be shorter still. It would overwrite the old string in a hidden view, which no user sees, but it is a difference that this work does not need, so I keep setText behind the check. I also leave the setListener calls for the header and operate bar in bindFlagInfo. Moving them to the constructor looks tempting beside the other listeners, but operateListener is probably supplied after the row is created, and then it would be captured too early.

Two comments need to follow the code. The one on the listeners names bindContent as the place that replaces the tag, and that name goes away. The one on visibility speaks of both branches, which will no longer exist; its reason, that an earlier item may have hidden the text, still holds and stays. The adapter obtains its holder through SucaiVideoViewHolder.create(parent), and neither that method nor the signature of bindFlagInfo changes, so nothing outside has to move.

A test worth having binds one holder twice with different items and checks that both the text and the preview frame carry the second item as their tag. Binding an item with empty content and then one with "hello" should end with the text visible and reading "hello". A third case binds a good item and then one with null content info, and expects the tags, the text and its visibility to stay as the first bind left them. All three should pass equally before and after this work, which is the point of a refactor.

@@ -31,7 +31,8 @@
     private SucaiItemTopUserinfoView userInfoView;
     private SucaiItemBottomOperateView operateView;
     private TextView contentText;
-    private View videoLayout;
+    // The views whose tap opens the detail: the text and the preview frame.
+    private View[] detailViews;
     private ImageView previewImage;
     private FlexboxLayout tagLayout;
 
@@ -40,14 +41,15 @@
         userInfoView = itemView.findViewById(R.id.sucai_userinfo_view);
         operateView = itemView.findViewById(R.id.sucai_operate_view);
         contentText = itemView.findViewById(R.id.sucai_content_textview);
-        videoLayout = itemView.findViewById(R.id.sucai_content_layout);
+        detailViews = new View[]{contentText, itemView.findViewById(R.id.sucai_content_layout)};
         previewImage = itemView.findViewById(R.id.sucai_content_imageview);
         tagLayout = itemView.findViewById(R.id.sucai_tag_layout);
 
         // Listeners are attached once; the item they act on comes from the view tag, which
-        // bindContent replaces on every bind.
-        contentText.setOnClickListener(contentClickListener);
-        videoLayout.setOnClickListener(contentClickListener);
+        // bindDetailViews replaces on every bind.
+        for (View detailView : detailViews) {
+            detailView.setOnClickListener(contentClickListener);
+        }
     }
 
     public static SucaiViewHolder create(ViewGroup parent) {
@@ -56,20 +58,26 @@
         return new SucaiVideoViewHolder(view);
     }
 
-    private void bindContent(SucaiFlagInfo flagInfo) {
-        SucaiInfo sucaiInfo = flagInfo.getContentinfo();
-        // Both clickable views get the current item, so a recycled row opens the item it now shows
+    private void bindDetailViews(SucaiFlagInfo flagInfo) {
+        // Every detail view gets the current item, so a recycled row opens the item it now shows
         // rather than an earlier one.
-        contentText.setTag(flagInfo);
-        videoLayout.setTag(flagInfo);
-        // Visibility is set in both branches because an earlier item may have left the text hidden
+        for (View detailView : detailViews) {
+            detailView.setTag(flagInfo);
+        }
+    }
+
+    private void bindText(SucaiInfo sucaiInfo) {
+        CharSequence content = sucaiInfo.getContent();
+        boolean hasText = !TextUtils.isEmpty(content);
+        // Visibility is set on every bind because an earlier item may have left the text hidden
         // in this row.
-        if (TextUtils.isEmpty(sucaiInfo.getContent())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(sucaiInfo.getContent());
+        contentText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            contentText.setText(content);
         }
+    }
+
+    private void bindPreview(SucaiInfo sucaiInfo) {
         // This runs on every bind; Glide drops any load still pending on this ImageView from the
         // row's previous item.
         Glide.with(previewImage).load(sucaiInfo.getPic_url()).into(previewImage);
@@ -78,18 +86,25 @@
     @Override
     public void bindFlagInfo(SucaiFlagInfo flagInfo) {
         // With no item or no contentinfo, the views are left exactly as the last bind set them.
-        if (flagInfo == null || flagInfo.getContentinfo() == null) return;
+        if (flagInfo == null) return;
+        SucaiInfo sucaiInfo = flagInfo.getContentinfo();
+        if (sucaiInfo == null) return;
 
         userInfoView.setListener(operateListener);
         userInfoView.bindFlagInfo(flagInfo);
         operateView.setListener(operateListener);
         operateView.bindFlagInfo(flagInfo);
 
-        bindContent(flagInfo);
+        bindDetailViews(flagInfo);
+        bindText(sucaiInfo);
+        bindPreview(sucaiInfo);
+        bindTags(flagInfo, sucaiInfo);
+    }
 
+    private void bindTags(SucaiFlagInfo flagInfo, SucaiInfo sucaiInfo) {
         // Cleared first, or a recycled row would show the previous item's tags next to the new
         // ones.
         tagLayout.removeAllViews();
-        TagViewBuilder.addTagViews(tagLayout, flagInfo.getContentinfo().getTags(), flagInfo, tagClickListener);
+        TagViewBuilder.addTagViews(tagLayout, sucaiInfo.getTags(), flagInfo, tagClickListener);
     }
 }
